The tests for MainSwipeActivity leave several behaviours unchecked. The rate prompt is tested only on a first launch with no stored date. Nothing checks that a past date brings the prompt back, that a future date keeps it hidden, or that answering closes it. On the main page, only the IN button is exercised, not OUT. The list page checks only the first two rows. It checks the button state only for the Today filter and never tests an empty history. I want these cases pinned down so regressions in the prompt schedule, the OUT flow or the list filters get caught.

The rate test builds MainSwipeActivity directly, with no next_check_date stored, and sees the prompt open. It then presses each of the three buttons and checks the stored date moves by 30, 15 or 3 days. That covers writing the date, but not reading it. A launch with a stored date that has already passed should show the prompt again. A launch with a date still ahead should not. Neither case is tested, and the scheduling has no purpose unless both hold. The other tests rely on the "not due" branch without naming it, because AppTest.main pushes the check far off. A dedicated test with a date only an hour ahead says much more than "far off".

I add two tests. The first stores now/1000 - 60 and builds the activity directly. It asserts the prompt is showing and that the neutral answer moves the date to three days from now. A minute in the past is due whether the activity compares with > or >=, so the test does not depend on that detail. The second stores now/1000 + 3600 and builds the activity. It asserts getLatestAlertDialog is null and the stored value is untouched. When no prompt opens, nothing should rewrite the date. That is probably how the activity behaves, and the test makes it explicit.

Both tests, and assertNextCheckIn, read the default SharedPreferences. Rather than repeating the long PreferenceManager chain four times, I add a small prefs() helper and a nowSeconds() helper. The second one keeps the seconds convention in one place. The comment in assertNextCheckIn already explains that the date is stored in seconds. It stays true, since the arithmetic is the same: nowSeconds() + days * 24 * 3600 with the 5 second tolerance. For 30 days that is still now/1000 + 2,592,000. This needs one import, android.content.SharedPreferences.

rateButton now keeps a reference to the dialog before clicking. After idle() it asserts that the dialog is no longer showing. Until now a button could postpone the date and leave the prompt on screen, and the test would still pass. In the existing rate test, each menu_rate click is also followed by an isShowing assertion. Otherwise the later rateButton calls could press buttons on the old, already dismissed dialog, because getLatestAlertDialog only returns the most recent one. With dismissal checked in rateButton, the next isShowing check after the menu click proves a fresh prompt opened.

In menuOpensEachItem, the About branch reads the dialog's view text, but a dialog that was built and never shown would pass too. One isShowing assertion closes that gap at no cost.

mainPageShowsDateGpsAndButtons clicks btnEnter and checks that the In activity starts with isNfc explicitly false. The OUT button is clicked only in the list test, and there its intent is passed on to build Out, but neither its target nor its extras are checked. I click btnExit on the main page too. I assert that the started component is Out and that getBooleanExtra("isNfc", true) is false, using the same default-true trick, so only an explicit false passes. The Out activity probably reads isNfc the same way In does, since both are started from the same container. I keep this assertion parallel to the In one rather than inventing a separate check.

On the list page, the current test checks row 0's uid and custom name, and row 1's user name. Nothing checks the action column before the refresh, and row 2 is never looked at. The newest-first order is by insertion, not by date. Row 0 is always t, the entry for today, even on days before the 28th, when the IN entry on the 28th falls later in the month. So I assert that the rows read OUT, IN, IN in the action column and that row 2 shows "mario". The entry from 2000 has no custom name.

The filter buttons get more than counts. After Today, the single row must be t, checked by uid. After Monthly, row 0 must again be t and row 1 an IN. The existing comment says the active filter's button is disabled, but only btnToday is checked. I assert btnMonthly is disabled while Monthly is active and btnAll while All is active. I also assert that the previously active button is enabled again: Today after switching to Monthly, and Monthly after switching to All. Without that last part, an implementation that disabled each button once and never enabled it again would pass. I extend the comment so it names both halves of the rule.

Take the example the test sets up: entries for 01/01/2000, the 28th (or 27th) and today, in that order. Under the current lines, pressing Today yields one row and the only other check is that btnToday is disabled. Under the new lines the same press also requires that row's uid to equal t.getId(). Pressing Monthly yields two rows: t first, then the IN on the 28th. btnMonthly must be off and btnToday back on. Pressing All yields three rows, with btnAll off and btnMonthly on.

After the Out activity writes its entry and page 2 redraws, the test checks four rows with OUT on top. Out creates that entry now, so it should carry today's date, and Today should then list two rows: the new OUT first, then t. I press Today and assert exactly that, with t identified by uid in row 1. I then press All again before btnExport. The export button is exercised under the same filter as before, so its assertion keeps its meaning.

An empty history is the other missing edge. With no entries added, main() should give a list adapter with zero rows, and every filter should keep it at zero. AppTest.main probably only sets up preferences such as the user name "mario" and the rate date, not entries. I add a small test that clicks Today, Monthly and All in turn and asserts a count of 0 each time. A filter that fell back to some default query on an empty table, or crashed on an empty cursor, would fail there.

I considered testing GPS truncation with negative coordinates, and the main page with no last known location. Neither behaviour is stated anywhere the test relies on. Cutting a negative value toward zero and flooring it give different strings, and the missing-location text is unknown, so any assertion would be a guess. I leave both out rather than pin arbitrary output.

No existing check is loosened. Every current assertion stays, in the same order, and the new ones only add requirements. The names other code may use, the test class and the AppTest helpers main, add, click and idle, are called exactly as before. The preference key next_check_date and its seconds unit are read and written as the app already stores them.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -33,16 +34,27 @@
 
 public class MainSwipeTest extends AppTest {
 
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	private static void assertNextCheckIn(long days) {
-		long next = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("next_check_date", 0);
+		long next = prefs().getLong("next_check_date", 0);
 		// The date is stored in seconds: 30 days gives now/1000 + 2,592,000, with 5 s allowed for
 		// test time.
-		assertEquals(System.currentTimeMillis() / 1000 + days * 24 * 3600, next, 5);
+		assertEquals(nowSeconds() + days * 24 * 3600, next, 5);
 	}
 
 	private static void rateButton(int which, long days) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
 		idle();
+		// Every answer closes the prompt, whichever delay it picks.
+		assertFalse(dialog.isShowing());
 		assertNextCheckIn(days);
 	}
 
@@ -55,9 +67,30 @@
 		// click opens the dialog again.
 		rateButton(AlertDialog.BUTTON_POSITIVE, 30);
 		shadowOf(a).clickMenuItem(R.id.menu_rate);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		rateButton(AlertDialog.BUTTON_NEGATIVE, 15);
 		shadowOf(a).clickMenuItem(R.id.menu_rate);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		rateButton(AlertDialog.BUTTON_NEUTRAL, 3);
+	}
+
+	@Test
+	public void ratePromptReturnsOnceNextCheckDateHasPassed() {
+		// A stored date one minute in the past is due, so the prompt opens again on launch.
+		prefs().edit().putLong("next_check_date", nowSeconds() - 60).commit();
+		Robolectric.setupActivity(MainSwipeActivity.class);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		rateButton(AlertDialog.BUTTON_NEUTRAL, 3);
+	}
+
+	@Test
+	public void ratePromptStaysHiddenBeforeNextCheckDate() {
+		// A stored date one hour ahead is not due yet: no prompt opens and the date is kept.
+		long next = nowSeconds() + 3600;
+		prefs().edit().putLong("next_check_date", next).commit();
+		Robolectric.setupActivity(MainSwipeActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(next, prefs().getLong("next_check_date", 0));
 	}
 
 	@Test
@@ -71,6 +104,7 @@
 		shadowOf(a).clickMenuItem(R.id.menu_google_ss);
 		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("google-spreadsheet"));
 		shadowOf(a).clickMenuItem(R.id.menu_about);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		View about = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertTrue(((TextView) about).getText().toString().startsWith("Version: 1.0\n"));
 	}
@@ -106,6 +140,11 @@
 		assertEquals(In.class.getName(), in.getComponent().getClassName());
 		// The default is true, so only an explicit isNfc=false passes.
 		assertFalse(in.getBooleanExtra("isNfc", true));
+		// The OUT button mirrors IN: it starts Out, again with an explicit isNfc=false.
+		click(a, R.id.btnExit);
+		Intent out = shadowOf(a).getNextStartedActivity();
+		assertEquals(Out.class.getName(), out.getComponent().getClassName());
+		assertFalse(out.getBooleanExtra("isNfc", true));
 	}
 
 	private static String row(ListView list, int i, int id) {
@@ -131,15 +170,28 @@
 		assertEquals("" + t.getId(), row(list, 0, R.id.txtUid));
 		assertEquals("Client", row(list, 0, R.id.txtName));
 		assertEquals("mario", row(list, 1, R.id.txtName));
+		// The order follows insertion: today's OUT, then the IN of the 28th or 27th, then the IN
+		// of 2000, which also shows the user name.
+		assertEquals("OUT", row(list, 0, R.id.txtAction));
+		assertEquals("IN", row(list, 1, R.id.txtAction));
+		assertEquals("IN", row(list, 2, R.id.txtAction));
+		assertEquals("mario", row(list, 2, R.id.txtName));
 		click(a, R.id.btnToday);
 		assertEquals(1, list.getAdapter().getCount());
-		// The active filter's button is disabled. "Today" lists 1 entry, "Monthly" lists 2 (today
-		// plus the 28th or 27th) and "All" lists 3.
+		assertEquals("" + t.getId(), row(list, 0, R.id.txtUid));
+		// The active filter's button is disabled and the one it replaces is enabled again.
+		// "Today" lists 1 entry, "Monthly" lists 2 (today plus the 28th or 27th) and "All" lists 3.
 		assertFalse(a.findViewById(R.id.btnToday).isEnabled());
 		click(a, R.id.btnMonthly);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("" + t.getId(), row(list, 0, R.id.txtUid));
+		assertEquals("IN", row(list, 1, R.id.txtAction));
+		assertFalse(a.findViewById(R.id.btnMonthly).isEnabled());
+		assertTrue(a.findViewById(R.id.btnToday).isEnabled());
 		click(a, R.id.btnAll);
 		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(a.findViewById(R.id.btnAll).isEnabled());
+		assertTrue(a.findViewById(R.id.btnMonthly).isEnabled());
 
 		click(a, R.id.btnExit);
 		// The Out activity is built from the intent the button started, which writes a fourth
@@ -149,7 +201,27 @@
 		idle();
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("OUT", row(list, 0, R.id.txtAction));
+		// The new entry is dated today, so "Today" now lists it above t.
+		click(a, R.id.btnToday);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("OUT", row(list, 0, R.id.txtAction));
+		assertEquals("" + t.getId(), row(list, 1, R.id.txtUid));
+		click(a, R.id.btnAll);
+		assertEquals(4, list.getAdapter().getCount());
 		click(a, R.id.btnExport);
 		assertEquals(SaveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void listPageIsEmptyWithoutEntriesUnderEveryFilter() {
+		MainSwipeActivity a = main();
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		assertEquals(0, list.getAdapter().getCount());
+		click(a, R.id.btnToday);
+		assertEquals(0, list.getAdapter().getCount());
+		click(a, R.id.btnMonthly);
+		assertEquals(0, list.getAdapter().getCount());
+		click(a, R.id.btnAll);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
